In the PayTM transfer confirmation, tapping Edit only closes the dialog, so the user has to find and tap the number field before correcting anything. Edit should put the cursor at the end of the mobile number with the keyboard open, so a mistyped digit can be fixed immediately.

The Edit handler in confirmToTransfer calls mobileNo.setFocusable(true) and then dismisses the dialog. The first call only states that the field may take focus; it does not move focus there, place a cursor or ask for the keyboard. So Edit amounts to a plain close, and the method comment says as much. A user who taps Edit has just seen the number and wants to change it, which makes this the one moment when going straight to the field is clearly right.

I keep the handler short and put the work in a private method that runs after dismiss. It requests focus, sets the selection to the length of the text and opens the keyboard through InputMethodManager. I prefer the end of the text to selecting everything, because the usual correction is a digit or two, and with a full selection the first key press would wipe the number. Changing the window's soft input mode is the wrong tool, since it would affect the whole screen rather than this one tap.

Timing is the delicate part. Right after dismiss, the dialog's window has probably not yet handed focus back, and a keyboard request made then is likely to be ignored. Focus and cursor can be set at once, but the keyboard request waits 200 milliseconds. If the request is still refused, the user keeps a focused field with the cursor in place. SHOW_IMPLICIT leaves the system free not to show the keyboard, for instance when a hardware one is attached.

With a ten-digit number in the field, Edit today closes the dialog and requests neither focus nor a cursor position; afterwards the field is focused with the cursor at position 10. An empty field gives position 0, which is valid. OK still dismisses and starts the transfer with the same transferId. A test should click txt_edit and check that the dialog is gone, mobileNo has focus and its selection start equals the text length; the keyboard itself is better checked on a device. The comment on confirmToTransfer has to describe the new Edit behaviour too.

@@ -309,9 +309,25 @@
 
 
     /**
-     * Shows the server message and the entered number in a full-screen dimmed dialog. Edit only
-     * closes it; OK closes it and starts the transfer with the given transferId. Any exception
-     * while building it is logged, and no dialog appears.
+     * Puts the cursor at the end of the mobile number and opens the keyboard.
+     */
+    private void editMobileNumber() {
+        mobileNo.requestFocus();
+        mobileNo.setSelection(mobileNo.getText().length());
+        // The keyboard request is ignored until this window has focus again after the dialog closes.
+        mobileNo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mobileNo, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the server message and the entered number in a full-screen dimmed dialog. Edit closes
+     * it and returns to the number field; OK closes it and starts the transfer with the given
+     * transferId. Any exception while building it is logged, and no dialog appears.
      */
     public void confirmToTransfer(final String msg, final String transferId) {
         try {
@@ -349,6 +365,7 @@
                 public void onClick(View v) {
                     mobileNo.setFocusable(true);
                     dialog.dismiss();
+                    editMobileNumber();
 
                 }
             });
